On this remote, pressing a volume button sends exactly one volume step, and only once the finger lifts. Going from quiet to loud therefore takes a long row of separate taps, and holding the button down achieves nothing extra.

Holding volume up or volume down should keep stepping the volume until the button is let go, the way a handheld remote behaves. A short tap must still send one step. After a hold, letting go should not send another. The repeat must never carry on after the press has ended, including when the screen loses focus.

The two volume listeners are click listeners, so they run when a press ends, not while it lasts. Each decodes its code, starts a Timer with a delay of 0 and a period of 1000 ms, sends on the first tick and clears `pending`. The second tick finds `pending` false and cancels the timer. The shape looks like a repeating send, but `pending` limits it to one. That is right for a tap, and it is also all a hold ever gets.

Take a press of two seconds on volume up. Today nothing goes out while the finger is down. At 2000 ms the click arrives, one code is sent, and at about 3000 ms the timer wakes once more only to stop itself. The user has waited two seconds for a single step, the same result as a quick tap.

The obvious temptation is to let the existing timer keep ticking while `fingerDown` is true. That does not work as things stand. The listeners only ever set `fingerDown` to true, so it says nothing about the finger, and by the time a click arrives the press is already over. Removing the `pending` check would give a timer that never stops. The hold has to be noticed from somewhere other than the click.

A long-click listener is the natural place. The platform calls it while the button is still down, and when it returns true the release no longer produces a click. That gives the split I want: a tap stays a click and sends once, while a hold sends from the long click onwards and adds nothing on release. The system also normally gives its usual long-press haptic feedback when a long click is handled, which suits a remote.

For the repeat itself I post a Runnable on the button every 400 ms and ask `button.isPressed` each time. The pressed state is what the platform already maintains: it is cleared when the finger lifts, when it slides off the button, when a key press ends, and when the window loses focus. Tracking only up and cancel touch events would miss a hold started from a keyboard, and the repeat would then have no end. Reading the state in a posted Runnable also keeps that read on the main thread, where view state belongs.

The first send of a hold happens directly in the long click, before any check of the pressed state. This matters for an accessibility service, which can trigger a long click without any press. Such a call sends one step, the next check finds the button not pressed, and the repeat ends there. One step for one action is a sensible result, and there is no way for it to run on.

Polling leaves one gap that I want closed. Suppose the finger lifts at 2000 ms, touches again at 2050 ms, and the next check is due at 2100 ms. The check would see a pressed button and carry on with the old repeat, so a quick tap after a hold would move the volume twice. A touch listener that drops the pending Runnable on `MotionEvent.ACTION_DOWN` fixes this, since every new touch starts clean. It returns false, so ordinary click and long-click handling goes on as before. The long click also clears any pending check before it posts a new one.

The sending side needs attention too. Today each tap leaves its timer thread alive for a further second, just so the second tick can cancel it. For isolated taps that is harmless, but at one send every 400 ms several idle threads would overlap for the whole hold. So `sendVolume` schedules a single run and cancels its own timer at the end of it. The code still goes out at once and still off the main thread, which I want to keep because the transmit call blocks while the pattern is sent.

Both volume buttons do the same work with a different code string, and a tap and a repeat must send exactly the same thing. One `sendVolume` function covers all four cases: it decodes, trims, sets `fingerDown` and sends through `RemoteButtonBinder.sendHumaxCode` with the arguments used now. That binder takes the text before the first comma as the carrier frequency and passes the rest to `transmitIR`, so the decoded text keeps its form. The only other difference on a tap is that the debug line in the task is logged once instead of twice.

With the change, the same two-second hold looks like this, assuming a system long-press timeout of 500 ms. Codes go out at 500, 900, 1300 and 1700 ms. The finger lifts at 2000 ms, the check at 2100 ms finds the button not pressed, and nothing is posted again. That is four steps instead of one, with no extra step on release. A 100 ms tap never reaches the long click, so it still produces one click and one send.

The interval is a judgement call. It has to be longer than one transmission, because each repeat sends from its own thread and a backlog could otherwise keep going out after release. It also has to be short enough to feel continuous. I pick 400 ms as a cautious value and keep it in one named field so it is easy to tune. It should still be checked on a real device with an emitter, since I am judging the transmission time rather than measuring it.

I leave `fingerDown` in place with its public getter, and every volume send still sets it, so any outside reader gets what it gets today. Its comment does need mending, because it describes volume timers that stop by a `pending` flag, and that flag goes away. The overview at the top also describes the volume buttons, so it should mention the repeat. I limit the feature to volume: the neighbouring listeners, such as `MenuOpen`, trigger one action per press, and repeating that would be a nuisance.

There is no separate teardown for the repeat. When the activity goes to the background its window loses focus, which clears the pressed state, so the next check ends the repeat. At worst a posted check keeps the button reachable for one more interval. The no-emitter dialog has the same effect if it appears during a press, because it takes the focus as well.

A test should pin down the counts with the sender replaced by a recorder. A click gives exactly one send. A long click on a pressed button gives one send at once and one more for each 400 ms that the button stays pressed. Clearing the pressed state stops it at the next check, and a long click without a press gives one send. The last case is the subtle one: after a hold, a new touch before the next check, followed by a click, must give one send and not two. Each of these should be run for both buttons, with each sending its own code.

@@ -4,7 +4,8 @@
  * RemoteButtonBinder.sendHumaxCode. onCreate must run first, and it works in a set order: it
  * inflates and stores the binding, starts a shimmer placeholder and a native ad load for unpaid
  * users with a network, checks for an IR emitter, and then wires every listener. The volume
- * buttons send through short-lived Timers, while power and mute alternate plain flags. transmitIR
+ * buttons send through one-shot Timers and repeat while they are held down, while power and mute
+ * alternate plain flags. transmitIR
  * and getTransmission give a second sending path that scales pulse counts by the carrier period
  * and picks the HTC wrapper or the platform IR service.
  */
@@ -18,6 +19,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -81,8 +83,8 @@
      */
     private var isMutedd = false
     /**
-     * A volume tap sets it. The volume timers stop themselves by their own pending flag. Only this
-     * class can change it.
+     * Every volume send sets it. A held volume button stops repeating by its own pressed state, not
+     * by this flag. Only this class can change it.
      */
     var fingerDown = true
         private set
@@ -160,6 +162,11 @@
      * and the power listener then shows the dialog.
      */
     private var mCIR: ConsumerIrManager? = null
+    /**
+     * Milliseconds between two sends while a volume button is held down. It should stay longer
+     * than one transmission, so that sends do not pile up.
+     */
+    private val volumeRepeatMs = 400L
 
     /**
      * Makes the shimmer layout the only child of the ad placeholder and starts its animation. On
@@ -373,67 +380,15 @@
             RemoteButtonBinder.sendHumaxCode(volup,',',this,volup.substringAfter(','))
 
         }
-        // Each click creates its own Timer, and cancel/purge stop only that one. The send happens
-        // at once (delay 0L); the next tick, 1000 ms later, stops the timer. TimerTask.run executes
-        // on the Timer's own thread, not the main thread.
+        // A tap sends the code once; holding the button down keeps sending it until release.
         this.binding.volumeUp.setOnClickListener {
-            // The code is decoded on the main thread when clicked, before the timer exists, so the
-            // timer thread only sends it.
-            var volup = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            // The trimmed string is what the timer sends.
-            var needed2 = volup.trim()
-            var timer = Timer()
-            // Sends the code once; the next tick finds pending cleared and stops
-            fingerDown = true
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                // Each task has its own pending flag, so taps that overlap never cut short one
-                // another's sends.
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    // pending is read on the Timer thread on every tick. Once it is false, this
-                    // timer cancels itself on its next tick instead of sending.
-                    if (pending) {
-                        // this@TVHumax is needed because a plain this inside the TimerTask would
-                        // be the task, not the activity.
-                        RemoteButtonBinder.sendHumaxCode(needed2, ',', this@TVHumax, needed2.substringAfter(','))
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // cancel stops later ticks and ends the timer's thread once this run
-                        // returns; purge then clears the cancelled task from that timer's queue.
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
-
-        }
-        // Works like volumeUp: an independent Timer sends at once, then stops on the next tick,
-        // which sees pending false.
+            sendVolume(volumeUp)
+        }
+        repeatWhileHeld(this.binding.volumeUp, volumeUp)
         this.binding.volumeDown.setOnClickListener {
-            // Decodes the volume-down string on the main thread, as volumeUp does.
-            var voldown = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            var needed2 = voldown.trim()
-            var timer = Timer()
-            // Sends the code once; the next tick finds pending cleared and stops
-            fingerDown = true
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        RemoteButtonBinder.sendHumaxCode(needed2, ',', this@TVHumax, needed2.substringAfter(','))
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0L, 1000L)
-
-        }
+            sendVolume(volumeDown)
+        }
+        repeatWhileHeld(this.binding.volumeDown, volumeDown)
         // The local name shadows the property, but inside its own initializer menu still means the
         // property holding the code; the menu pad listeners below follow the same pattern.
         this.binding.MenuOpen.setOnClickListener {
@@ -526,6 +481,54 @@
         }
         // Wires the dial-pad digits last, after this.binding is set.
         listenersChannel()
+    }
+
+    /**
+     * Decodes a volume code on the calling thread and sends it once, at once, from a Timer's own
+     * thread. The timer ends with that single run, so repeated sends leave no idle threads behind.
+     */
+    private fun sendVolume(code: String) {
+        val decoded = MyConsumerIrManagerBase.hex2dec(code).trim()
+        val timer = Timer()
+        fingerDown = true
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                // this@TVHumax is needed because a plain this here would be the task.
+                RemoteButtonBinder.sendHumaxCode(decoded, ',', this@TVHumax, decoded.substringAfter(','))
+                timer.cancel()
+            }
+        }, 0L)
+    }
+
+    /**
+     * Sends the code on a long press and again every volumeRepeatMs while the button stays
+     * pressed. The long click is consumed, so the release does not send once more.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on sliding off and on focus loss.
+                if (button.isPressed) {
+                    sendVolume(code)
+                    button.postDelayed(this, volumeRepeatMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            sendVolume(code)
+            button.postDelayed(repeat, volumeRepeatMs)
+            true
+        }
+        // A new touch drops the check left over from an earlier hold, which would otherwise take
+        // the new press for the old one. Returning false leaves the click handling as it is.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     /**
